Several failure paths in the value function panel fail silently or with unhelpful exceptions. If a criterion stores a type code other than 1, 2 or 3, the panel shows whatever type happens to be selected, so it no longer matches the criterion. A combo selection that matches none of the known function names leaves the criterion's type as it was. A wrong model after the linear initialization fails as a bare cast error. A bad accuracy pattern fails deep inside the formatter. Each of these should fail with a clear message that names the offending value, and the combo should keep working afterwards.

Today `initPanel` detaches the combo listener and reads `cr.getValueFuncType()`. It maps 1, 2 and 3 to combo indices and then reattaches the listener. Any other code falls out of the switch without a word. The combo keeps its previous selection, which on a fresh panel is the first entry of the model, linear. The criterion still holds the unknown code. The user is shown a linear function that the criterion does not actually have, and nothing records the inconsistency. For a code of 4, the current lines select nothing and return quietly. I want that case to throw an `IllegalStateException` that names the code and lists the three codes that are valid.

Throwing inside that method brings a second problem. The listener is removed before the switch and added back only after it. An exception thrown in between would leave the combo permanently deaf to user selections. So the switch goes inside a try block, and the reattachment goes in a finally. With the finally in place, the error is reported and the panel still works if the caller recovers. Valid codes behave as before: code 2 still selects index 1 with the listener detached, and the listener is still back afterwards. The comment describing the mapping currently promises that other codes leave the selection unchanged. That sentence becomes false, so I rewrite it.

The handler `FunctionComboBoxItemStateChanged` has a similar gap. Its three branches compare the selected item with the localized strings. If none of them matches, the parameter fields are already cleared, no model is initialized, `cr.setValueFuncType` is not called, and the unit label goes onto the old model. That can happen if the combo model and the language strings ever drift apart. I add a final else that throws with the selected item in the message. That is better than keeping a criterion whose type silently disagrees with the screen. The exception surfaces on the event thread, which is where the faulty selection happened.

In `initLinearVF` the code casts `vf.getModel()` to `LinearModel` straight after `vf.initLinearModel()`. The comment says the cast holds. If it ever does not, the only clue is a `ClassCastException` thrown from this line. I read the model into a `ValueFunctionModel` local, which is already imported. Then I check it with `instanceof`, the same way `VFObserver` already checks for `ExponentialModel`. On failure I throw with the class that was actually found, or "no model" when the model is null. The comment about the cast is reworded to match the check. The part about showing the two end-point x values stays.

The formatter is the last place. `df` is built in a field initializer directly from `Model.getInstance().getParamAccuracyPattern()`. A malformed pattern, probably one with two decimal separators, makes the `DecimalFormat` constructor throw an `IllegalArgumentException`. That exception comes from inside the formatter, and it escapes from the `VFPanel` constructor. A field initializer cannot hold a try block, so I move the construction into a small private static helper. The helper wraps the failure in an `IllegalStateException` that quotes the pattern and keeps the original as its cause. A valid pattern still produces the same formatter as before.

I considered softer alternatives. One was to fall back to linear for an unknown code, and another was to ignore an unmatched selection. Both would hide exactly the inconsistency that makes this code hard to diagnose. A fallback would also silently rewrite the stored type the next time the user touched the combo. The existing code reports nothing and has no logging to reuse, and I do not want to introduce logging as a side concern. Failing loudly with a precise message is the smallest change that stays consistent with how the file already handles errors.

Callers are unaffected for valid data. The scoring dialog constructs the panel, calls `initPanel`, and calls the three public init methods. All of these behave as before when the stored code is 1, 2 or 3 and the pattern is valid. The dialog's `getVF().getModel()` call is untouched. Only criteria with an invalid code now make `initPanel` throw, and that is the intended difference.

A test should pin down several behaviours. A criterion with type 4 must make `initPanel` throw an `IllegalStateException` mentioning 4. After that failure, selecting an entry in the combo must still run the handler, which proves the listener was reattached. Types 1 to 3 must select indices 0 to 2 without changing the criterion's stored type. A panel built under an invalid accuracy pattern must fail with a message containing that pattern.

@@ -58,7 +58,19 @@
      * Parameter values are formatted with the accuracy pattern taken from the Model singleton when
      * the panel is created.
      */
-    private DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
+    private DecimalFormat df = createParamFormat(Model.getInstance().getParamAccuracyPattern());
+    
+    /**
+     * Builds the parameter format, reporting which pattern was rejected instead of letting a bare
+     * DecimalFormat exception escape from the panel construction.
+     */
+    private static DecimalFormat createParamFormat(String pattern) {
+    	try {
+    		return new DecimalFormat(pattern);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalStateException("Invalid parameter accuracy pattern: \"" + pattern + "\"", e);
+    	}
+    }
     /**
      * Kept in a field so that initPanel can detach and reattach this exact listener.
      */
@@ -97,27 +109,34 @@
     	// FunctionComboBoxItemStateChanged, which would rebuild the model and rewrite the
     	// criterion's type.
     	FunctionComboBox.removeItemListener(checkBoxListener);
-    	//Init Funtion combo
-    	int fnType = cr.getValueFuncType();
-    	// Type codes map to combo indices in the order of the combo model: 1 to linear at 0, 2 to
-    	// exponential at 1, 3 to piecewise at 2. Any other code leaves the current selection
-    	// unchanged.
-    	switch(fnType) {
-    		case 1:{
-    			FunctionComboBox.setSelectedIndex(0);
-    			break;
+    	try {
+    		//Init Funtion combo
+    		int fnType = cr.getValueFuncType();
+    		// Type codes map to combo indices in the order of the combo model: 1 to linear at 0, 2 to
+    		// exponential at 1, 3 to piecewise at 2. Any other code is rejected rather than leaving a
+    		// selection on screen that does not match the criterion.
+    		switch(fnType) {
+    			case 1:{
+    				FunctionComboBox.setSelectedIndex(0);
+    				break;
+    			}
+    			case 2:{
+    				FunctionComboBox.setSelectedIndex(1);
+    				break;
+    			}
+    			case 3:{
+    				FunctionComboBox.setSelectedIndex(2);
+    				break;
+    			}
+    			default:{
+    				throw new IllegalStateException("Unknown value function type " + fnType
+    						+ " stored in criterion; expected 1 (linear), 2 (exponential) or 3 (piecewise)");
+    			}
     		}
-    		case 2:{
-    			FunctionComboBox.setSelectedIndex(1);
-    			break;
-    		}
-    		case 3:{
-    			FunctionComboBox.setSelectedIndex(2);
-    			break;
-    		}
+    	} finally {
+    		// Reattached even when the type is rejected, so the combo keeps working afterwards.
+    		FunctionComboBox.addItemListener(checkBoxListener);
     	}
-    	
-    	FunctionComboBox.addItemListener(checkBoxListener);
     }
 
     /*
@@ -152,6 +171,11 @@
         } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("fn_piecewise"))) {
             initPiecewiseVF();
             cr.setValueFuncType(3);
+        } else {
+            // Every combo entry is handled above; anything else means the combo model and the
+            // localized names are out of step, and the criterion must not silently keep its old type.
+            throw new IllegalStateException("Unrecognized value function type selected: "
+                    + FunctionComboBox.getSelectedItem());
         }
 
         // The model is read again here, after the branch above has initialized it, so the unit
@@ -296,9 +320,15 @@
 
         vf.initLinearModel();
 
-        // After initLinearModel the model is a LinearModel, so the cast holds; the two fields show
+        // initLinearModel is expected to leave a LinearModel in place; anything else is reported
+        // with the class actually found instead of a bare ClassCastException. The two fields show
         // the x values of its two end points.
-        LinearModel lmodel = (LinearModel)vf.getModel();
+        ValueFunctionModel model = vf.getModel();
+        if (!(model instanceof LinearModel)) {
+            throw new IllegalStateException("Linear value function expected after initLinearModel, found "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+        LinearModel lmodel = (LinearModel)model;
         Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
         Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
 
